Several endpoints need values after their path, such as a page size and page number for the message lists, or an id. Today getURL only returns the fixed path, so callers glue the values on by hand. That works only because some paths happen to end in a slash. For a path without one, such as the reschedule or document paths, the value runs into the path. Values are not encoded either. A code with no path silently yields the bare base.

I want a supported way to ask for a URL with path values appended correctly and safely encoded. I also want a way to tell whether a code has a path at all. Existing getURL(code) results must not change.

Today getURL(int code) does two jobs in one method. A long switch assigns a relative path to the local URL, which starts as an empty string, and the method then returns getApiBase(code) + URL. The result is a fixed string with nothing after the path. Any endpoint that needs a value after its path makes the caller build the rest with string concatenation. The inbox view models already do this: one appends "$pageSize/$pageNumber" to the MESSAGES_ALL_CODE URL, and another appends pageSize + "/" + pageNumber to the MESSAGES_REMINDER_CODE URL.

That only works because MESSAGES_ALL and MESSAGES_REMINDER happen to end in a slash, as the comment near VISIT_AVAILABILITY points out. The same habit applied to VISIT_RESCHEDULE_CODE or DOCUMENT_DELETE_CODE breaks. Appending 42 to the reschedule URL gives the default base followed by visit/reschedule42, which is a different path. Whether a caller must add a slash depends on a detail of a private string constant the caller cannot see. Values are also appended raw, so a string containing a space or a slash lands in the URL unencoded. A slash even splits one value into two segments.

There is a second gap, which the comment above getURL already admits. A code with no case, such as 100 or an unassigned 106, leaves URL empty. getURL then returns the bare base, and the caller cannot tell that anything is missing. Building on that with appended values would silently hit the wrong endpoint.

I want a second form of getURL that takes the code plus any number of path segments and returns the complete URL. Each segment is turned into text, percent-encoded and joined with exactly one slash. To build it I first need the relative path on its own, without the base. So I move the switch into a private getPath(int code) that returns URL. The existing `return getApiBase(code) + URL;` becomes `return URL;`, and the comment on the initial empty string now says an unmatched code yields an empty path. getURL(int) becomes a one-liner that returns getApiBase(code) + getPath(code). That is exactly the expression the old method evaluated, so every current result stays the same, the bare-base result for unmatched codes included.

I considered folding the segments into the switch, giving each case its own formatting. That would repeat the joining logic per endpoint. The joining rule does not depend on the endpoint, only on whether the text so far ends in a slash, so it belongs in one place.

The new overload is getURL(int code, Object... segments). Object lets callers pass ints from Kotlin or Java without converting them first, and each segment goes through String.valueOf. Overload resolution keeps the old calls on the old method. In Java, getURL(code) matches the fixed-arity method before varargs are considered. Kotlin likewise prefers the non-vararg candidate. So every existing getURL(NetworkUtils.SOMETHING_CODE) call still compiles and reaches the single-argument form.

The joining rule works like this. Start from getURL(code). Before each segment, add a '/' only if the builder does not already end in one, then add the encoded segment. For MESSAGES_ALL_CODE with 20 and 1, the result is the default base followed by messages/all/20/1. That is identical to what the inbox view model builds by hand today, so those callers could switch over without any change in the URL sent. For VISIT_RESCHEDULE_CODE with 42, the result is the default base followed by visit/reschedule/42, instead of the broken visit/reschedule42 that concatenation gives. With an empty segment array the loop does nothing, and the result equals getURL(code).

The builder is never empty when the trailing character is checked. It starts from getURL(code), and the new form has already checked that the code has a non-empty path. So charAt(length - 1) is safe even if the base property were set to an empty string.

The new form is stricter than the old one. It throws IllegalArgumentException when the code has no path, because appending segments to the bare base would quietly target the wrong endpoint. It also throws for a null array, a null segment or a segment whose text is empty, since the last would vanish from the URL or leave a trailing slash. The messages for a missing path or a bad segment name the code or the segment index so the failing call is easy to find. getURL(int) keeps its lenient behaviour because existing callers rely on it.

To close the "caller cannot tell" gap without changing getURL(int), I add a public hasPath(int code) that returns whether getPath(code) is non-empty. The new overload uses it for its own check. Callers of the single-argument form can use it too if they care.

For encoding I cannot use URLEncoder, because it does form encoding and turns a space into '+', which is wrong inside a path. Instead I walk the UTF-8 bytes and keep letters, digits and - . _ ~ as they are. Every other byte becomes %XX with upper-case hex, built from Character.forDigit. That needs java.nio.charset.StandardCharsets, so I add the file's first import after the package line. With this, a segment "a b" becomes a%20b, "x/y" becomes x%2Fy and stays one segment, and an int such as 20 passes through untouched. Non-ASCII text encodes per byte, so é becomes %C3%A9. I keep the encoder private, since it exists only to serve this join.

Several comments become wrong or incomplete and need mending. The file header says getURL picks the path in a switch; it now describes getPath and the segment form. The comment on the codes says getURL switches on them, which is now getPath. The note on code 100 says it has no case in getURL; it now says getPath, and that the segment form rejects it. The trailing-slash comment near VISIT_AVAILABILITY gains a sentence on how those paths behave when segments are passed. I leave the oddities in PAGES_LOCATOR and PAGES_FAQS alone, because changing those strings would change URLs that callers get today.

The base logic is untouched: getApiBase, getApiSource and getDefaultApiBase stay as they are. The overload builds on getURL(code), so a code routed to the places base would get that base too. In practice the only code routed there, 100, has no path and is rejected by the new form anyway.

A test should pin down several things. getURL(code) must return the same strings as before for a sample of codes, and the bare base for 100 and 106. hasPath must be false for 100, 106 and 129 and true for 101 and 138. The segment form must give messages/all/20/1 after the base for (138, 20, 1) and visit/reschedule/42 for (143, 42). Encoding must give a%20b, x%2Fy and %C3%A9. The form with no segments must equal getURL(code). IllegalArgumentException must be thrown for code 106, a null segment, an empty segment and a null array. The test should set or clear the smartapp.baseUrl property so the expected base is known.

@@ -1,16 +1,20 @@
 /*
  * Turns an integer request code into a full request URL string for the app's backend. Callers pass
- * one of the public codes to getURL. getURL picks a relative path in a switch and puts the base
- * from getApiBase in front of it. getApiBase asks getApiSource which base family the code belongs
+ * one of the public codes to getURL. getURL takes a relative path from getPath, which picks it in
+ * a switch, and puts the base from getApiBase in front of it. A second form of getURL also takes
+ * path segments, such as an id or a page size and number, and appends each one percent-encoded and
+ * separated by a single slash. getApiBase asks getApiSource which base family the code belongs
  * to, then resolves that family to a base string. The default base is read from a system property
  * on every call. No state is kept between calls, so the methods need no particular call order.
  */
 package app.api;
 
+import java.nio.charset.StandardCharsets;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class NetworkUtils {
 
-    // Public request codes. Each value must stay unique, since getURL switches on them and Java
+    // Public request codes. Each value must stay unique, since getPath switches on them and Java
     // rejects duplicate case labels at compile time. The codes run from 100 to 149 with 106, 107
     // and 108 unassigned, so a free number is one of those three or anything above 149.
     public static final int MOBILE_VERIFICATION_COMPLETE_CODE = 132;
@@ -32,8 +36,8 @@
     public static final int CONSULTATION_RESERVE_CODE = 148;
     public static final int CONSULTATION_RESCHEDULE_CODE = 149;
     public static final int LOGIN_CODE = 101;
-    // Code 100 has no case in getURL, so getURL(100) gives the places base followed by an empty
-    // path.
+    // Code 100 has no case in getPath, so getURL(100) gives the places base followed by an empty
+    // path. The form of getURL that takes path segments rejects it instead.
     public static final int DEFAULT_SOURCE_CODE = 100;
     public static final int FORGET_PASSWORD_CODE = 102;
     public static final int PLACES_REQUEST = 103;
@@ -92,7 +96,8 @@
     private static final String DOCUMENT_TYPE_LOOKUP = "lookup/ParticipantDocumentType";
     private static final String PHARMACY_LIST = "pharmacy/list";
     // VISIT_AVAILABILITY and the messages paths further down end in a slash, so the URL getURL
-    // returns for them ends in one as well.
+    // returns for them ends in one as well. When segments are passed to getURL, no second slash
+    // is added after these paths, while the other paths get one before the first segment.
     private static final String VISIT_AVAILABILITY = "visit/availability/";
     private static final String VISIT_RESERVE = "visit/reserve";
     private static final String CONSULTATION_RESERVE = "consultation/reserve";
@@ -132,13 +137,74 @@
     private static final String VISIT_APPOINTMENTS_UPCOMING = "visit/appointments/upcoming";
     private static final String DOCUMENT_DELETE = "participant/document/delete";
 
-    // Builds the full URL for a request code: the switch picks the relative path, then
+    // Builds the full URL for a request code: getPath(code) picks the relative path, then
     // getApiBase(code) supplies the prefix. A code with no case, such as 100 or an unassigned 106,
-    // leaves the path empty. The result is then the bare base rather than an exception, and the
-    // caller cannot tell that the code had no path.
+    // leaves the path empty. The result is then the bare base rather than an exception; callers
+    // that need to know can ask hasPath first.
     public static String getURL(int code) {
-
-        // Starts as an empty string, so an unmatched code produces a base-only URL; the value is
+        return getApiBase(code) + getPath(code);
+    }
+
+    // Builds the full URL for a request code followed by path segments, for endpoints that take
+    // an id, a page size or a page number after their path. Each segment is turned into text with
+    // String.valueOf, percent-encoded and appended after a single slash; a path that already ends
+    // in a slash gets no second one. With no segments the result equals getURL(code). Unlike
+    // getURL(code), this form rejects a code that has no path, and it rejects null or empty
+    // segments, since any of those would build a URL the backend cannot route.
+    public static String getURL(int code, Object... segments) {
+        if (!hasPath(code)) {
+            throw new IllegalArgumentException("No request path for code " + code);
+        }
+        if (segments == null) {
+            throw new IllegalArgumentException("Path segments must not be null");
+        }
+        StringBuilder url = new StringBuilder(getURL(code));
+        for (int i = 0; i < segments.length; i++) {
+            Object segment = segments[i];
+            if (segment == null) {
+                throw new IllegalArgumentException("Path segment " + i + " is null");
+            }
+            String text = String.valueOf(segment);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Path segment " + i + " is empty");
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encodeSegment(text));
+        }
+        return url.toString();
+    }
+
+    // True when the code has a relative path of its own, false for codes such as 100 or 106 that
+    // getURL(code) turns into the bare base.
+    public static boolean hasPath(int code) {
+        return !getPath(code).isEmpty();
+    }
+
+    // Percent-encodes one path segment as UTF-8 bytes. Letters, digits and - . _ ~ stay as they
+    // are; everything else, a slash or a space included, becomes %XX so that the value stays a
+    // single segment.
+    private static String encodeSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Picks the relative path for a request code. A code with no case returns an empty string.
+    private static String getPath(int code) {
+
+        // Starts as an empty string, so an unmatched code yields an empty path; the value is
         // never null.
         String URL = "";
         switch (code) {
@@ -285,7 +351,7 @@
         }
 
 
-        return getApiBase(code) + URL;
+        return URL;
     }
 
     // Classifies the code with getApiSource, then switches on that source value rather than on the
